In the referred players sheet, a loading action button can return to its idle state while its add request is still running. This happens when a second player's button is tapped before the first request ends, or when the second tap only shows the error snackbar. The marker can also stay on if a request is cancelled or throws. The loading state should always match a request that is really running, and stop only when none is left. Tapping a player whose request is still running should not send another one. Requests for different players should still run side by side.

The action button handler keeps its whole loading state in `selectedPlayerId`, a Compose state that holds one nullable player id. `onActionButtonClick` writes the tapped id into it, awaits `viewModel.fetchObtaLio`, and then writes null. That is correct only if one handler call runs at a time. The function is suspending, so nothing in it stops a second call from starting while the first is waiting for its result.

Take two players, p1 and p2, both with a `ctaInfo` type of "ADD". The user taps p1 and the state becomes p1. The user taps p2 before the first request returns, and the state becomes p2. When p1's request returns, its handler writes null, although p2's request is still running. From then on the sheet shows no loading button at all, and a tap on p2 goes straight through to a second identical request.

The branch for other entries has the same flaw in a shorter form. It writes the tapped id first, then checks the type, shows the error snackbar and writes null. If p1 is loading and the user taps an entry whose `ctaInfo` is null, that tap removes p1's marker, even though it never sends anything. The value it sets is overwritten within the same uninterrupted run, so setting it probably never reaches the screen anyway.

The third gap is the way the marker is cleared. The line that writes null comes after the request and its result handling, with no `finally` around them. If `fetchObtaLio` throws, or the coroutine is cancelled while it is suspended, that line never runs and the id stays in the state. If the fragment instance then outlives the composition, a recreated view would probably show a button that loads forever.

The common cause is that a call clears the marker without knowing whether the marker belongs to it. The smallest repair would be to write null only when the state still equals the call's own id. In the p1 and p2 example, that keeps p2 marked when p1 returns first. If p2 returns first, however, the state becomes null while p1 is still running, because nobody remembers p1. So one slot is not enough, and the sheet needs to know every running request.

Another option is to refuse every tap while any request is running. It is simple, but someone adding several referred players in a row would have to wait for each one, and the present handler does allow parallel requests. Queuing the taps would have a similar cost, and the later players would show nothing while they wait. I prefer to keep requests for different players independent and to refuse only a repeated tap on the same player.

I therefore add a small private class, `RunningActions`, which holds the ids of the running requests in a linked set, in tap order. `start` adds an id and returns false if it is already there, and `finish` removes it. After each change, the marker is set to the last id in the set, or to null when the set is empty. The set rejects duplicates by itself, and its insertion order tells me which player was tapped most recently.

The composable receives `selectedPlayerId` as `btnLoadingId`, and I leave that state object and its type as they are. This means that only one button can be shown as loading, even when two requests run. Showing all of them would mean changing the parameter that the composable takes, which is a separate step. Giving the marker to the latest tap matches what the user sees today right after tapping, and an older request gets the marker back when the newer one ends.

With the new lines, the example goes as follows. After both taps the set holds p1 and p2, and the marker is p2. If p1 returns first, the set holds only p2 and the marker stays p2. If p2 returns first, the marker goes back to p1. In both orders it becomes null only after the second result. A second tap on p2 in the meantime gets false from `start`, and the handler returns without sending or showing anything.

The type check now comes first and no longer touches the marker. A tap on an entry with any type other than "ADD" still shows the error snackbar and returns, but p1 keeps its marker if its request is running. I do this check before `start`, so that an entry that sends nothing never enters the set. The order also means that such an entry gets its snackbar on every tap, as it does now.

For the send itself, I move the request and its result handling into `sendAddRequest` and call it inside `try`, with `finish` in the `finally` block. The marker is then released after a success, an error result, an exception or a cancellation. I do not catch anything, so an exception still reaches whoever launched the handler. The release happens after the result handling, so a toast for an error result is still requested before the button stops loading.

The set is not synchronized. The handler already writes Compose state directly before and after the suspending call, and it is probably launched from a composition scope, which resumes on the main thread. If that holds, `start` and `finish` never overlap. I still want to check how the composable launches the callback, and also whether it already disables buttons while `btnLoadingId` is set. Even if it does, the handler should not depend on that for its own state.

Tests should drive the handler with a request that can be held open and completed by hand. They should pin down both completion orders for p1 and p2, a repeated tap on a running player producing one request, and a tap on an entry that is not "ADD" leaving p1's marker in place. One more case should cancel the coroutine during the request and expect a null marker afterwards. A tap on the same player after its request has ended should be accepted again, because an error result must leave the user free to retry.

@@ -3,7 +3,9 @@
  * opening a player's mini profile, and each player's action button. The view model (built by the
  * injector's factory) and the navigation arguments (entry section and player id) go to
  * ObtaLioBottomSheetUI together with the callbacks. selectedPlayerId is state shared with the UI
- * as its loading marker: set when an action button is handled and cleared once handling ends. Each
+ * as its loading marker: it names the latest tapped player whose add request is still running and
+ * is null when no request runs. Requests for different players can run side by side, but each
+ * player has at most one at a time. Each
  * handler logs analytics before it navigates or sends a request.
  */
 package com.pribenia.app.ui.ugc.refer.obtalio
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -50,8 +53,11 @@
     private val viewModel: ObtaLioViewModel by viewModels { injector.viewModelFactory() }
     private val args: ObtaLioBottomSheetArgs by navArgs()
 
-    // Player whose action button is currently being processed
+    // Player whose action button shows as loading; written by runningActions only
     private val selectedPlayerId = mutableStateOf<String?>(null)
+
+    // Every player whose add request has not ended yet
+    private val runningActions = RunningActions(selectedPlayerId)
 
     /**
      * Logs the back click first, then pops only this sheet's destination.
@@ -111,17 +117,34 @@
     }
 
     /**
-     * Suspending, so the loading marker stays on the tapped player until fetchObtaLio returns.
+     * Suspending, so the tapped player counts as running until its request has been handled.
      * Only an entry whose ctaInfo type is "ADD" sends a request; a null ctaInfo or any other type
-     * shows the error snackbar and clears the marker.
+     * shows the error snackbar and leaves the marker of a running request alone. A tap on a player
+     * whose request is still running is ignored.
      */
     private suspend fun onActionButtonClick(index: Int, entry: ObtaLioResponse.PlayerSubSection) {
-        selectedPlayerId.value = entry.playerDetail.playerId
         if (entry.ctaInfo?.type != "ADD") {
             showErrorSnackBar()
-            selectedPlayerId.value = null
             return
         }
+        val playerId = entry.playerDetail.playerId
+        if (!runningActions.start(playerId)) {
+            return
+        }
+        try {
+            sendAddRequest(index, entry)
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled, so the button
+            // never keeps loading without a request behind it.
+            runningActions.finish(playerId)
+        }
+    }
+
+    /**
+     * Sends the add request for the entry and handles its result. The caller keeps track of the
+     * loading state.
+     */
+    private suspend fun sendAddRequest(index: Int, entry: ObtaLioResponse.PlayerSubSection) {
         viewModel.fetchObtaLio(
             entry.playerDetail.playerId,
             FriendRequestEntrySection.REFERRED_PLAYERS_BS,
@@ -137,7 +160,36 @@
                 it.isError() -> showToast(getString(R.string.label_oops_something_went_wrong))
             }
         }
-        // Cleared after both success and error results, so the button stops loading either way.
-        selectedPlayerId.value = null
+    }
+
+    /**
+     * Holds the players whose add request is still running, in the order of their taps, and keeps
+     * the loading marker on the latest of them. The UI takes a single marker, so an older request
+     * gets it back once the newer ones have ended.
+     *
+     * Not synchronized: meant for the main thread, where the click handlers run.
+     */
+    private class RunningActions(private val marker: MutableState<String?>) {
+        private val playerIds = linkedSetOf<String>()
+
+        /**
+         * Returns false, and changes nothing, if the player already has a running request.
+         */
+        fun start(playerId: String): Boolean {
+            val isNew = playerIds.add(playerId)
+            if (isNew) {
+                updateMarker()
+            }
+            return isNew
+        }
+
+        fun finish(playerId: String) {
+            playerIds.remove(playerId)
+            updateMarker()
+        }
+
+        private fun updateMarker() {
+            marker.value = playerIds.lastOrNull()
+        }
     }
 }
